When a single app is installed, updated or changed, the only way to refresh the catalogue is to reload everything. That means querying every launcher activity, reading each package's info and reading the length of every APK and split on disk. The package manager already reports which package changed, so this is a lot of wasted work for one app.

I'd like to be able to load the launchable entries of just one package, or a handful of them. The entries should have the same ids, fields and name ordering as the full load, so they can replace that package's entries directly. A package that is gone, or has no launcher activity left, should simply yield nothing.

Right now `loadApplications()` is the only public way in. It builds a MAIN intent with the LAUNCHER category and asks the package manager for every matching activity. For each `ResolveInfo` it calls `createApplication`, which does a `getPackageInfo` lookup, loads label and icon, and reads file lengths for the base APK and for every split dir. It then sorts the whole list by lowercased name.

Whoever holds the catalogue stores the result of that call. `InstalledApplicationManager` assigns it straight to its `applications` field. So any reaction to a package event today means paying for the full sweep again: one package-info read and several `File.length()` calls per launcher activity on the device.

The cost isn't in any single step. It comes from the query having no way to be narrowed. Intent resolution already supports restricting a query to one package through `Intent.setPackage`. The intent is still matched against the MAIN/LAUNCHER filter, so only launcher activities of that package come back.

That is exactly the slice a package-added or package-replaced broadcast asks for. The rest of the pipeline (`createApplication`, the installer lookup, the size reads) is already per-entry and doesn't care how the `ResolveInfo` was obtained. So the natural shape is to keep one code path that turns resolved activities into models, and feed it either the broad intent or a package-scoped one.

I'll split the current body into a few pieces. A static `launcherIntent()` builds the MAIN/LAUNCHER intent. An `addApplications(packageManager, intent, applications)` runs the query and appends every non-null model to a list the caller owns. The comparator moves into a static `NAME_ORDER` field so every entry point sorts with the same rule.

`loadApplications()` then becomes five lines: get the package manager, create the list, add from the launcher intent, sort with `NAME_ORDER`, and return it. It keeps its name, raw `List` return type and behaviour, so the existing call site compiles and gets the same list as before.

Two new overloads sit beside it. `loadApplications(String packageName)` covers the common case of one changed package. `loadApplications(Collection packageNames)` covers broadcasts or storage events that carry several names at once.

The single-name version just wraps the name in a list and delegates, so there's only one loop to reason about. The collection version walks the names, builds a fresh launcher intent per name, calls `setPackage` on it, and appends into one shared list. It sorts once at the end.

I considered another route: filter the full query result by package name after the fact. That still pays for the full `queryIntentActivities` and would need to read the package name back out of `ApplicationModel`. The model getter is probably there, but this class doesn't use it today, and filtering late saves nothing on the query itself. Letting the package manager do the narrowing is cheaper and keeps the class dependent only on what it already calls.

I also considered a single-component loader. Explicit component intents are resolved without reliably applying the launcher filter, so that could surface non-launcher activities. Package scope keeps the MAIN/LAUNCHER contract intact.

Several edge cases need handling. A name that appears twice in the collection would produce duplicate entries with identical ids, so I track seen names in a `HashSet` and skip repeats with `seen.add` returning false. Null or empty names are skipped outright rather than handed to `setPackage`.

A package that was uninstalled after the broadcast resolves to no activities, so it contributes nothing. A package that disappears between the query and `getPackageInfo` still hits the existing `NameNotFoundException` branch and comes back null, which `addApplications` drops just as the old loop did. That means the caller can treat an empty result for a package as "remove its entries", which is what makes the targeted load useful for replacement.

Ids stay consistent because they still come from `createApplication`'s flattened `ComponentName`. The sort is still `Collections.sort`, which is stable. In the full load, equal names therefore keep query order, as before. In the multi-package load they keep the order in which the packages were given and then query order within each package. I'll state that on the comparator's comment, since the old inline comment about stability moves there.

Take a package `com.example.notes` with two launcher activities labelled "Notes" and "quick note". Under the present lines, picking those up after an update means calling `loadApplications()`. That resolves every launcher activity on the device and returns everything, with those two somewhere in the middle.

With the new lines, `loadApplications("com.example.notes")` resolves only those two activities, reads one package info per activity and that package's files, and returns ["Notes", "quick note"], because "notes" compares below "quick note" after lowercasing with `Locale.ROOT`. Calling it for a package that no longer exists returns an empty list. Calling the collection form with ["com.example.notes", "com.example.notes", null] runs a single query and returns the same two entries.

The file header and the class javadoc both say what the class offers, so both should mention that the query can be narrowed to one or a few packages. The header's remark that every call goes back to the package manager and the disk stays true, and I keep it. Two imports are needed: `Collection` for the new parameter type and `HashSet` for the de-duplication. `Comparator` is still used by the static field.

Tests should pin down several things. The package-scoped load sets the package on the queried intent while keeping action MAIN and category LAUNCHER. Its ids match what the full load produces for the same activities. An unknown package yields an empty list rather than an exception. Repeated and null names in the collection cause exactly one query per distinct non-empty name. The combined result is sorted case-insensitively across packages. A regression check on the no-argument `loadApplications()` should confirm it still returns the same sorted list as before.

@@ -2,8 +2,9 @@
  * Builds the catalogue of launchable apps. It asks the package manager for every MAIN/LAUNCHER
  * activity and turns each into an ApplicationModel with its label, icon, versions, install times,
  * installer and file sizes. Any entry whose package can't be read is dropped, and the list comes
- * back sorted by name, ignoring case. Every call queries the package manager again and reads file
- * lengths from disk.
+ * back sorted by name, ignoring case. The same query can be narrowed to one package or a few, so a
+ * change to those packages can be reloaded without rebuilding the whole catalogue. Every call
+ * queries the package manager again and reads file lengths from disk.
  */
 package defpackage;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +32,25 @@
 
 /**
  * Reads the launchable activities from the package manager, one ApplicationModel each, sorted by
- * label.
+ * label, either for every installed package or only for the packages asked for.
  */
 public final class ApplicationLoader {
     /**
      * Used only to reach the PackageManager.
      */
     private final Context context;
+
+    /**
+     * Orders by name. Lowercasing with Locale.ROOT keeps the order the same whatever the device
+     * language; "apple" sorts before "Banana". Collections.sort is stable, so equal names keep
+     * their query order, and across several packages the order in which the packages were given.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((ApplicationModel) first).getName().toLowerCase(Locale.ROOT).compareTo(((ApplicationModel) second).getName().toLowerCase(Locale.ROOT));
+        }
+    };
 
     public ApplicationLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,10 +59,62 @@
 
     public final List loadApplications() {
         PackageManager packageManager = this.context.getPackageManager();
+        ArrayList applications = new ArrayList();
+        this.addApplications(packageManager, launcherIntent(), applications);
+        Collections.sort(applications, NAME_ORDER);
+        return applications;
+    }
+
+    /**
+     * The launchable activities of one package, sorted the same way as the full catalogue and with
+     * the same ids, so they can stand in for that package's entries after it was installed,
+     * updated or changed. An empty list means the package is gone or has no launcher activity
+     * left.
+     */
+    public final List loadApplications(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ArrayList packageNames = new ArrayList();
+        packageNames.add(packageName);
+        return this.loadApplications(packageNames);
+    }
+
+    /**
+     * The launchable activities of the given packages, as one list sorted by name. A package named
+     * twice is read once; packages that are gone or have no launcher activity add nothing.
+     */
+    public final List loadApplications(Collection packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        PackageManager packageManager = this.context.getPackageManager();
+        ArrayList applications = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator iterator = packageNames.iterator();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            // Null or empty names and repeats are skipped, so each package is queried once.
+            if (packageName == null || packageName.length() == 0 || !seen.add(packageName)) {
+                continue;
+            }
+            Intent intent = launcherIntent();
+            // Restricts the query to this package; the MAIN/LAUNCHER filter still applies.
+            intent.setPackage(packageName);
+            this.addApplications(packageManager, intent, applications);
+        }
+        Collections.sort(applications, NAME_ORDER);
+        return applications;
+    }
+
+    private static final Intent launcherIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    /**
+     * Appends one ApplicationModel per activity the intent resolves to, in query order, skipping
+     * entries whose package can't be read.
+     */
+    private final void addApplications(PackageManager packageManager, Intent intent, List applications) {
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        ArrayList applications = new ArrayList();
         Iterator<ResolveInfo> iterator = resolveInfos.iterator();
         while (iterator.hasNext()) {
             ApplicationModel applicationModel = this.createApplication(packageManager, iterator.next());
@@ -55,16 +122,6 @@
                 applications.add(applicationModel);
             }
         }
-        // Lowercasing with Locale.ROOT keeps the order the same whatever the device language;
-        // "apple" sorts before "Banana". Collections.sort is stable, so equal names keep their
-        // query order.
-        Collections.sort(applications, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                return ((ApplicationModel) first).getName().toLowerCase(Locale.ROOT).compareTo(((ApplicationModel) second).getName().toLowerCase(Locale.ROOT));
-            }
-        });
-        return applications;
     }
 
     /**
